The notification tests only ever check the services with their preferences switched on, so nothing shows that a switch turned off actually keeps its service quiet. The class-notice test also checks that the notice is gone near a lesson's end without ever showing it first, so that check would pass even if the notice were never taken away. Muting is only tried with the silent mode. The tests should cover the class notice and muting switched off, the end alert switched off, and muting to vibrate. They should also show the notice first and then see it removed.

Every test in this class switches on whatever it checks. afterBootRemindersClassNoticeAndMutingFollow puts notifyHoursStartPreference and mutePhonePreference to true. theClassNoticeWaitsForItsOffsetAndItsEndVibrates turns on the notice, the end alert, vibration and a sound. theUsersRingerModeIsKeptAndGivenBackAfterTheLessons turns on muting with muteRingerModePreference "0". So the half of the behaviour that users meet most often, a switch left off, is never exercised. A regression that ignored the switch and always showed the notice or always muted the phone would pass the whole class.

There is a second, quieter gap in the class-notice test. It first sends classUpcoming(15, 60) with a 10-minute offset and checks that no notification exists at all. It then sends classUpcoming(-40, 4) and asserts that notification 12345678 is null. Nothing ever put that notification up in between, so the null check holds whatever the service does near the end. The comment says 4 minutes before the end is past the notice's end, but the assertion cannot tell "removed" from "never shown".

I want the fix for that gap inside the existing test, not in a new one, because the test already has the right preferences and the offset. Between the 15-minute call and the end call I send classUpcoming(8, 60). Eight minutes away is inside the 10-minute offset, so the notice should show, and I assert getNotification(12345678) is not null. With the current lines, the state before the end call is an empty notification list. With the new lines, the notice is present, and the following null assertion now proves that it was taken away. I also widen the comment on the end call to say so. The alarm assertion for the 15-minute call comes before the new call, so the later call cannot disturb it.

For the class notice and muting switched off, I add a boot test shaped like the first one. It sets both preferences to false explicitly. I do not rely on whatever default the services read, because the other tests writing true suggests the defaults are off but does not prove it. The ringer starts at RINGER_MODE_NORMAL. There is a lesson running from -20 to 20 and one starting in 3 minutes, the same layout that mutes and notifies in the first test, plus one due exam reminder. After boot, the exam reminder must still show, since reminders probably hang on neither switch, and the first test sets no reminder preference either. The class notice must be absent, and the ringer must still be normal. With the preferences on, that layout gives RINGER_MODE_SILENT and a notice. With them off, it must give neither.

For the end alert, the existing test shows that with notifyHoursEndPreference on, vibration on and a sound chosen, a lesson 4 minutes from its end vibrates for 500 ms and starts a player. The mirror case is the alert switched off while vibration and the sound are still chosen. That is a realistic state, because a user toggles the alert without clearing its sub-options. The vibrator shadow must then report 0 ms, and the create listener must never have caught a player. I register the sound's MediaInfo the same way the other test does, so a missing data source cannot be the reason no player exists. Choosing "alert off" rather than "alert on but no sound" avoids guessing whether the service falls back to a default sound.

For muting, I add a case with muteRingerModePreference "1". The first test's comment reads "0" as silent, which matches RINGER_MODE_SILENT being 0. So the stored value is probably the AudioManager constant, and "1" should mean RINGER_MODE_VIBRATE. The service is started directly with the startup extra, as in the ringer-mode test, during a lesson from -20 to 20. The ringer must become vibrate, and initialRingerMode must still hold the user's normal mode. The other test suggests the mode is stored when the service first mutes, because after the muting the stored value is already normal. This pins down that the chosen mode, and not a hard-coded silent one, is applied.

I considered a named constant for 12345678, which now appears in more places. I leave the literal, because the existing tests use it bare and renaming it is outside this task. I also considered asserting the next alarms in the new tests. The first test's comment on the notice's alarm does not make clear whether the start offset or the end offset decides it. Guessing there would add checks that rest on nothing I can read, so the new tests keep to notifications, ringer mode, vibration and the player.

Shared state needs care. setCreateListener is static on the shadow, so the new end-alert test sets its own listener and its own array, instead of relying on the one from the other test. Robolectric resets shadow static state between tests, and the fresh array would start at null anyway. setUp already fixes the zone and now for every test. The new tests use only lesson, reminder, classUpcoming and runServices, so their times follow the same noon arrangement and stay within one local day.

Finally, the file's header describes the tests as each sending the broadcasts and checking what the services do. I add a sentence saying that some tests turn a preference off and check that its service then leaves the phone alone, so the header stays true of the class. No existing assertion is loosened or removed. The only change to an existing test is one more call and one more check before its end, which makes its last null check meaningful.

@@ -6,7 +6,8 @@
  * puts the zone back. lesson and reminder build data relative to now in the database's wall-clock
  * time. runServices delivers pending broadcasts and runs every IntentService they start, in order,
  * on the test thread until none are left. alarmFor reads the next trigger time back from the
- * shadow AlarmManager.
+ * shadow AlarmManager. Some tests turn a preference off instead and check that its service then
+ * leaves the phone alone: no notice, no muting, no vibration and no sound.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -203,6 +204,26 @@
 		assertAlarm(60 - 5, HourNotificationReceiver.class);
 	}
 
+	@Test
+	public void withTheNoticeAndMutingOffBootShowsOnlyTheReminders() throws Exception {
+		// Both switches off, written out so the check does not rest on their defaults.
+		prefs.edit().putBoolean("notifyHoursStartPreference", false).putBoolean("mutePhonePreference", false).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// The same lessons that mute the phone and give the notice when both are on.
+		lesson(-20, 20);
+		lesson(3, 60);
+		long exam = reminder(0, -1, false);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runServices();
+
+		// The reminder rests on neither switch.
+		assertNotNull(shadowOf(notifications).getNotification((int) exam));
+		// the class in 3 minutes gets no notice, and the running lesson leaves the ringer alone
+		assertNull(shadowOf(notifications).getNotification(12345678));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
 	/** The service's alarm is a second after the lesson time now plus the minutes (a lesson time is a whole minute). */
 	private void assertAlarm(int minutes, Class<?> service) {
 		// Truncates to the whole minute and adds a second. For example, 12:34:27.5 plus 20 minutes
@@ -236,14 +257,34 @@
 		classUpcoming(15, 60);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals((now / 1000 + 5 * 60) * 1000 + 1000, (long) alarmFor(HourNotificationReceiver.class));
-
-		// 4 minutes before the end is past the default 5 minutes' notice of the end
+		// 8 minutes away is within the 10-minute offset, so the notice shows now.
+		classUpcoming(8, 60);
+		assertNotNull(shadowOf(notifications).getNotification(12345678));
+
+		// 4 minutes before the end is past the default 5 minutes' notice of the end, so the notice
+		// shown above is taken away
 		classUpcoming(-40, 4);
 		assertNull(shadowOf(notifications).getNotification(12345678));
 		// The end alert vibrates for 500 ms.
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// the end sound plays on after it was prepared
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void withTheEndAlertOffItsVibrationAndSoundStayUnused() throws Exception {
+		// Vibration and a sound are still chosen, but the end alert itself is off.
+		prefs.edit().putBoolean("notifyHoursStartPreference", true).putBoolean("notifyHoursEndPreference", false)
+				.putBoolean("notifyHoursEndVibratePreference", true)
+				.putString("notifyHoursEndSoundUriPreference", "content://sounds/end").commit();
+		// Prepared as above, so a missing source cannot be why no player shows up.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://sounds/end")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		final MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		// 4 minutes before the end, where the alert vibrates and sounds when it is on.
+		classUpcoming(-40, 4);
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(player[0]);
 	}
 
 	@Test
@@ -302,4 +343,17 @@
 		midnight.set(Calendar.MILLISECOND, 0);
 		assertEquals(midnight.getTimeInMillis() + 1000, alarmFor(MutePhoneReceiver.class), 999);
 	}
+
+	@Test
+	public void theChosenRingerModeIsTheOneSetDuringALesson() throws Exception {
+		// "1" asks for vibration instead of silence while a lesson runs.
+		prefs.edit().putBoolean("mutePhonePreference", true).putString("muteRingerModePreference", "1").commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		lesson(-20, 20);
+		app.startService(new Intent(app, MutePhoneService.class).putExtra("de.belvaria.MyClassSchedule.startup", true));
+		runServices();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// the user's own mode is the one kept to give back later
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt("initialRingerMode", -1));
+	}
 }
